When a session reload fails partway, for example because the connection drops during an auto refresh, the list is left half-built and the table is never told. It still shows the old row count over partial data. A failed reload should keep the last complete session list.

At the start of its try block, getSessionInfo clears the model with model.removeAll(). Then it runs the two queries and hands each row to model.addValue while it reads. absModel.fireTableChanged is sent only at the very end, on success. If either query or any rs.next() or getString throws SQLException, the catch block closes the resources, shows the error and returns false. Its own comment admits that the rows added before the failure remain in the model. The sorting wrapper and the JTable were last told about the previous, complete list. So the view still believes in the old row count while the model underneath is empty or partial. Painting or selecting those rows then reads data that no longer exists, or the wrong data.

There are two ways to fix this. One is to clear the model in the catch block and fire a change there too, leaving an empty table after every error. The other is to touch the model only once the result set has been read to the end. I prefer the second. A transient failure during an auto refresh should not wipe the list the user is looking at, and the previous rows are still valid data. So each row goes into a local rows vector, alongside the existing waits vector. After the result set and the statement are closed, model.removeAll() runs and the rows are added. The wait edges are applied as before, followed by the single fireTableChanged. Nothing that can throw SQLException runs between the clear and the event.

The wait edges still refer to plain connection IDs, and every row is in the model before setWaitInfo runs, so that ordering holds. The catch comment has to change because the model now keeps the last successful load. A test should pin down that a failure on, say, the tenth row of the second query leaves getRowCount of both the model and absModel equal to the previous count.

For example, the model holds 40 sessions and a refresh fails after reading 10 rows. Today the model has 10 rows while the table still shows 40, with no event sent. With the change, the model and the table both still hold the earlier 40. If the first query on SYSCONINFO fails, the model today is empty under a 40-row table, and afterwards it is unchanged.

@@ -151,7 +151,6 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			model.removeAll();
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
 			// The loop keeps the last row's ID; with no rows it stays empty and no session gets
 			// the star.
@@ -166,6 +165,9 @@
 					+ "CUR_SQL_CMD, CUR_SQL_TIME, NUM_SCAN, NUM_INSERT, NUM_UPDATE, NUM_DELETE, NUM_TRANX, "
 					+ "AVG_JNL_BYTES, FIRST_JNL_BLOCK, FIRST_JNL_OFFSET, JNL_BYTES, JNL_BLOCKS, WAIT_CONNECTION "
 					+ "from SYSTEM.SYSUSER order by CONNECTION_ID");
+			// Rows are held here until the query has been read to the end, so a failure leaves the
+			// model as it was.
+			java.util.Vector rows = new java.util.Vector();
 			java.util.Vector waits = new java.util.Vector();
 			while (rs.next()) {
 				Object[] row = new Object[COLUMN_COUNT];
@@ -185,7 +187,7 @@
 				// Waiting_For and Be_Waited_By are filled from the wait edges below.
 				row[17] = "";
 				row[18] = "";
-				model.addValue(row);
+				rows.addElement(row);
 				// Edges are collected and applied after the loop, so both ends of each edge are in
 				// the model when setWaitInfo runs.
 				String waited = rs.getString(18);
@@ -198,6 +200,11 @@
 			// Nulled so that the catch block does not close them a second time.
 			rs = null;
 			stmt = null;
+			// Nothing below can fail with SQLException, so the model is replaced in one step.
+			model.removeAll();
+			for (int i = 0; i < rows.size(); i++) {
+				model.addValue((Object[])rows.elementAt(i));
+			}
 			for (int i = 0; i < waits.size(); i++) {
 				String[] edge = (String[])waits.elementAt(i);
 				model.setWaitInfo(edge[0], edge[1]);
@@ -207,7 +214,7 @@
 			return true;
 		}
 		catch (SQLException sqle) {
-			// Rows added before the failure remain in the model.
+			// The model still holds the rows of the last successful load, matching the table.
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
